The player details saved after a game are split on "::" when the form opens again. If someone types "::" into a field, or ends a field with ':', the parts shift when read back. The name "A::nn" reopens as name "A", email "nn", and the email moved into country. The saved name, email and country should always come back in the same fields they were typed into.

On OK the form rebuilds game.playerInfo by joining the name, email and country with "::" and ending it with "::". It joins exactly what was typed. The constructor reads that text back by taking what stands before each "::" in turn, filling up to four slots, and puts the first three into the text fields. That only works if the typed text holds no separator of its own. A "::" inside a field becomes an extra split point. A field ending in ':' joins the "::" after it, so the split lands one character early and the leftover ':' starts the next field. The constructor comment calls the dropped parts an accepted loss, but the parts before them are also wrong.

Two examples show the problem. One test sets country to "cn::x::y". Today that gives "Ann::ann@mail::cn::x::y::", which reads back as Ann, ann@mail, cn, with "x" in the unused fourth slot, so the country field shows "cn". With the separator taken out first, it gives "Ann::ann@mail::cnxy::", and the form reopens with country "cnxy". The name "Ann:" today gives "Ann:::ann@mail::cn::", which reads back as name "Ann", email ":ann@mail", country "cn". After the change the name is saved as "Ann", and the email reads back unchanged.

I clean each part at the point where playerInfo is built, using a small static helper. It removes every "::" in a loop, so "a::::b" ends as "ab". It also drops any trailing ':' characters, which are the other way a field can merge with the separator. A single ':' in the middle or at the start of a field is harmless, because the parse takes the first "::" after the previous split, so those colons stay. I could instead make the constructor smarter, but no reading rule can recover where a typed "::" ends and a real separator begins. The fix has to happen when the text is written. Escaping the separator would change the stored text that ScoreStore keeps, and older saved data would no longer read the same way. Stripping keeps the format as it is.

Only playerInfo is affected. The name stored in scoreNames[5] and used in the ranked part of scoreText stays as typed, and so do the public email and country fields and playerName. The "$" + playerInfo tail of scoreText passed to submitScore now carries the cleaned parts, and that is the one difference callers see. The empty-name check still looks at the raw field. So a name of just "::" is accepted and saved as an empty name, which then reads back as an empty name field. The constructor comment has to be mended, because a "::" typed into a field can no longer produce extra parts. Only older saved text can.

A test should enter "A::nn" with email "ann@mail" and country "cn", press OK, and check that game.playerInfo is "Ann::ann@mail::cn::". It should also check that a new form shows Ann, ann@mail and cn in the right fields. A second case should use a name ending in ':' and confirm that the email comes back without a leading colon.

@@ -69,8 +69,9 @@
         if ((game.playerInfo != null) && (game.playerInfo != "")) {
             rawData = game.playerInfo;
             // Each pass takes the text before the next "::". "bob::b@x::cn::" yields bob, b@x and
-            // cn. The trailing "::" is what lets the last field be read. Parts past the four
-            // slots, left by a "::" typed into a field, are dropped.
+            // cn. The trailing "::" is what lets the last field be read. OK strips "::" and
+            // trailing ':' from what is typed, so saved details split back into the same three
+            // fields; parts past the four slots, which only older saved text can hold, are dropped.
             for (int i = 0; i < fields.length && rawData.indexOf("::") != -1; i++) {
                 fields[i] = rawData.substring(0, rawData.indexOf("::"));
                 rawData = rawData.substring(rawData.indexOf("::") + 2);
@@ -111,9 +112,10 @@
                     game.menuScreen.scoreNames[5] + "&" + game.menuScreen.scores[5];
 
             // Rebuilt with a trailing "::", which the constructor's parse needs to read the
-            // country field.
-            game.playerInfo = nameField.getString() + "::" +
-                    email + "::" + country + "::";
+            // country field. Each part has the separator taken out first, so a "::" or a trailing
+            // ':' typed into a field cannot shift the parts when they are read back.
+            game.playerInfo = stripSeparator(nameField.getString()) + "::" +
+                    stripSeparator(email) + "::" + stripSeparator(country) + "::";
             scoreText += "$" + game.playerInfo;
             ScoreStore.submitScore(scoreText);
             // State 11 goes with the upload form, which showResult fills first; otherwise state 2
@@ -159,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Removes every "::" and any trailing ':' so the text can sit between "::" separators in
+     * playerInfo. "A::nn" gives "Ann", "a::::b" gives "ab" and "Ann:" gives "Ann".
+     */
+    private static String stripSeparator(String text) {
+        int at;
+        while ((at = text.indexOf("::")) != -1) {
+            text = text.substring(0, at) + text.substring(at + 2);
+        }
+        // A trailing ':' would join the following "::" and move the split one character early.
+        while (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
 }
